Registering the FCM token with our server is a single attempt today. If that one post fails (a flaky connection, a server hiccup, a timeout), registerFcmToken returns false and nothing tries again. The token has already been saved locally by then, so the app believes it is registered while the server has no push id for the device, and it stays that way until the token changes. Registration should survive short transient failures by trying again a few times, with growing delays between tries, while still giving up promptly when the device goes offline.

Today sendPayload reads the ServerConfig, returns false straight away when RestClient.isOnline says the device is offline, then builds the registration URL, takes the auth token from the config and makes exactly one RestClient.post. Its result is simply the negation of response.isFailure(). Whatever caused a failure, the answer is final: registerFcmToken passes that single boolean back to its caller.

The gap is in how this combines with the rest of the registration flow. The registration service first calls storePushRegistration and only afterwards registerFcmToken. So by the time the server post runs, the token is already stored with the current version code, and getStoredToken will hand it out as valid. The location code treats a non-empty stored token as evidence that push is set up. A single failed post therefore leaves the device in a state where it looks registered locally but the server does not have its push id, and nothing in this class tries to close that gap until a new token arrives.

What I want is for the send to try again when a post fails, a bounded number of times, with a delay that grows between attempts. A bounded retry is enough for the common transient cases and does not need any change to what is stored or sent. Every attempt posts the identical payload to the identical URL with the identical auth token, so the server sees nothing new, only the same request repeated until one succeeds.

I put the retry in sendPayload rather than in registerFcmToken. sendPayload is the one place that talks to RestClient, and the URL and auth token only need to be computed once before the loop. registerFcmToken keeps its job of validating the id and building the payload, and any other payload sent later through sendPayload gets the same resilience. Another option would be to hand failures to a scheduled job, but nothing here works with schedulers, and the registration already runs in a job service, so blocking for a few seconds in that thread is acceptable.

The schedule: MAX_SEND_ATTEMPTS of 4 in total, counting the first post. The delay before a retry starts at INITIAL_RETRY_DELAY_MS of 2000 and doubles after each further failure, capped at MAX_RETRY_DELAY_MS of 30000. On top of that base I add a random jitter in [0, base/2), so that many devices recovering from the same server outage do not all retry in lockstep. retryDelayMillis(1) falls between 2000 and 2999, retryDelayMillis(2) between 4000 and 5999, and retryDelayMillis(3) between 8000 and 11999. The worst case before giving up is a little under 21 seconds of waiting. The doubling loop stops as soon as the base reaches the cap, so a large attempt number cannot overflow the long, and the result stays between 30000 and 44999.

The offline behaviour has to stay exactly as documented. When the device is offline at the start, sendPayload still returns false before any request is made. After each sleep I check isOnline again and stop with false if the connection has dropped, because posting into a dead network just burns the remaining attempts. Once the final attempt fails the loop ends with false and no pointless sleep at the end.

Sleeping means dealing with interruption. The sleep lives in a small helper, sleepBeforeRetry, that returns false if the thread is interrupted. It restores the interrupt flag so the job service or whoever owns the thread still sees it, and sendPayload then returns false instead of posting again. Swallowing the interrupt and carrying on would make the service hard to stop.

The null config contract stays as it is. The doc comment already says the config must be non-null because getAuthToken is called on it, and the order of the config read, the offline check and the token read is unchanged. Callers that pass a configured user see the same true/false meaning as before: true as soon as a post gets a 200 with a body, false otherwise. Only the number of posts behind a false, and the time it takes, differ.

Two examples. Suppose the first post comes back as a failure and the second succeeds. Today registerFcmToken returns false after one request, and the server never learns the id. With the retry there is one failed post, a sleep of 2000 to 2999 ms, an online check, a second post, and the result is true. Now suppose the server fails every time. Today the result is false after one post. With the retry there are four posts with three sleeps of roughly 2, 4 and 8 seconds plus jitter between them, and then false. The caller's view is the same as before, it just arrives later.

Since sendPayload can now block for many seconds, the comments have to say so. The class header gets a sentence about the retry and the rule that sendPayload must not run on the main thread. The sendPayload comment describes the attempts and the early exits. The registerFcmToken comment notes that a call may block while failures are retried. The new constants are package-private so that a test in the same package can refer to them instead of hard-coding numbers.

A test should pin down several things. retryDelayMillis has to stay within the bounds above for attempts 1 to 3, and it has to be capped for a large attempt. With RestClient stubbed, failures followed by a success must give true after the matching number of posts. Constant failure must give exactly MAX_SEND_ATTEMPTS posts and false. Going offline between attempts must stop further posts. Starting offline must make no post at all. Interrupting the thread during a sleep must give false with the interrupt flag still set.

The new code needs java.util.Random for the jitter. That is the only new import. Everything else uses Thread and Math from the standard library and the RestClient calls the file already makes.

@@ -2,7 +2,9 @@
  * Static helpers for push registration. storePushRegistration saves a token with the current
  * version code, and getStoredToken returns it only while that registration passes isValidFor.
  * registerFcmToken builds a payload and sends it through sendPayload, which posts to the
- * registration URL with the auth token from the ServerConfig in AppPreferences.
+ * registration URL with the auth token from the ServerConfig in AppPreferences. A post that
+ * fails is retried a few times with a growing, jittered delay, so sendPayload blocks and must
+ * not be called on the main thread.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import app.api.ApiUrls;
 import app.api.PlainMessageParser;
@@ -24,6 +27,16 @@
 public abstract class PushUtils {
 
 	public static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
+
+	/** Total number of posts sendPayload makes before giving up, the first one included. */
+	static final int MAX_SEND_ATTEMPTS = 4;
+
+	/** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+	static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+	static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	private static final Random RETRY_JITTER = new Random();
 
 	/**
 	 * Reads versionCode for this app's own package; a NameNotFoundException is rethrown as an
@@ -69,9 +82,11 @@
 	}
 
 	/**
-	 * Returns false when offline, before any request is made; otherwise it returns true exactly
-	 * when the response is a 200 with a body. The config must be non-null, since getAuthToken is
-	 * called on it.
+	 * Returns false when offline, before any request is made; otherwise it posts up to
+	 * MAX_SEND_ATTEMPTS times and returns true as soon as a response is a 200 with a body.
+	 * Between attempts it sleeps for retryDelayMillis, and it stops early, returning false, when
+	 * the device goes offline or the thread is interrupted. The config must be non-null, since
+	 * getAuthToken is called on it.
 	 */
 	public static boolean sendPayload(Context context, Map payload) {
 		ServerConfig config = getServerConfig(context);
@@ -80,13 +95,24 @@
 
 		String url = ApiUrls.registrationUrl(config);
 		String token = config.getAuthToken();
-		ApiResponse response = RestClient.post(context, url, payload, token, new PlainMessageParser());
-		return !response.isFailure();
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			ApiResponse response = RestClient.post(context, url, payload, token, new PlainMessageParser());
+			if (!response.isFailure())
+				return true;
+			if (attempt == MAX_SEND_ATTEMPTS)
+				break;
+			if (!sleepBeforeRetry(retryDelayMillis(attempt)))
+				return false;
+			if (!RestClient.isOnline(context))
+				return false;
+		}
+		return false;
 	}
 
 	/**
 	 * A null or empty id is logged and rejected without a request; otherwise the payload carries
-	 * the id, an android flag and the "Fcm" delivery type.
+	 * the id, an android flag and the "Fcm" delivery type. It is sent through sendPayload, so a
+	 * call may block for several seconds while failed posts are retried.
 	 */
 	public static boolean registerFcmToken(Context context, String fcmId) {
 		if (TextUtils.isEmpty(fcmId)) {
@@ -113,4 +139,32 @@
 		AppPreferences prefs = AppPreferences.of(context);
 		prefs.saveRegistration(registration);
 	}
+
+	/**
+	 * Delay before the retry that follows the given failed attempt (1-based): INITIAL_RETRY_DELAY_MS
+	 * doubled once per earlier failure, capped at MAX_RETRY_DELAY_MS, plus a random jitter of up to
+	 * half that value so that many devices do not retry in step.
+	 */
+	static long retryDelayMillis(int failedAttempt) {
+		long base = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempt && base < MAX_RETRY_DELAY_MS; i++)
+			base *= 2;
+		base = Math.min(base, MAX_RETRY_DELAY_MS);
+		long jitter = (long) (RETRY_JITTER.nextDouble() * (base / 2));
+		return base + jitter;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, when the thread
+	 * is interrupted, so the caller can give up instead of posting again.
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
